A caller that hears a reward ad close cannot tell from the plugin whether the user earned the reward. Closing reports the same code and message whether the video was watched to the end, skipped, broke off or paid out, and the reward itself comes through a separate success callback. Each caller has to piece the sequence together itself. Let callers ask the plugin how the latest showing ended, including while they handle an event and when no listener was passed. A failed new attempt must not inherit the previous ad's result. Codes, messages and reward data stay as they are.

Each callback here is a translation: one ad event comes in, one call on the listener goes out. Closing gives `onFailure(2102, "reward close")`, completion gives 2103, an error gives 2104 and a skip gives 2106. Arrival of the reward goes out through `onSuccess`, as the header says. Apart from the reward data, nothing about the showing is remembered.

That hurts most at close, which is the natural moment for a game to resume and decide what to tell the player. The 2102 call is identical for a player who watched everything and for one who left early. The listener can only know the difference if it has kept its own flags from earlier calls, and it has to do so across two different methods, since the reward does not arrive as a failure code.

I want the plugin to keep that small piece of state, because it is the one place every event passes through. `AdPlugin` extends this class, so a public method here is available on every ad plugin without further work. The answer is an enum with six values: nothing shown yet, shown, completed, skipped, failed, rewarded.

The obvious alternative is to enrich the events themselves, say with a different code or message on close when the reward was earned. I reject that because the codes are the contract by which callers tell events apart, and a caller testing for 2102 today must keep working. Putting the outcome into the reward map does not help either: that map only travels with an arrival, so it says nothing in precisely the cases where no reward came.

The record starts at show and not at load. Ad integrations probably preload the next ad while the current one is still playing, so a reset tied to loading could wipe the result of the showing in progress. Show is the point where one ad clearly takes over from another, so it sets the outcome to `SHOWN` and clears the closed flag.

Order matters among the endings. Some ad sources probably report completion after a skip, or an error after the video has finished. I let the first of completed, skipped and failed stand, through a helper that only writes when the outcome is still `NONE` or `SHOWN`. The reward is different: it is the fact the caller really cares about, so an arrival always sets `REWARDED`, and no completion or skip that follows can take it back.

Take show, arrival, completion, close. Under the present lines the last call the listener gets is code 2102 with "reward close", and the plugin can say nothing more. Under the new lines the outcome goes `SHOWN`, then `REWARDED`, and stays there through completion and close, so a listener that asks while handling 2102 reads `REWARDED`. Take show, skip, completion, close instead: the final call is the same 2102, but the outcome is `SKIPPED`, because completion finds an ending already settled.

The awkward case is an ad that fails before it gets on screen. The error callback may then arrive with no show before it. If the previous ad had paid out, the record would still read `REWARDED` while the new attempt is failing, and a caller trusting it could grant twice. That is why close sets a flag. An error after a close is taken to belong to a new attempt, so the old result is dropped and the outcome becomes `FAILED`. An error while the ad is still open leaves an earned reward alone.

The reverse reading is possible too: an ad source might send a stray error for an ad that has already closed. The record would then say `FAILED` even though that ad paid out. I accept this, since the reward itself has already been delivered through the success callback, and under-reporting on a stray event is safer than carrying an old reward into a new attempt.

Close does not alter the outcome. A reward confirmed by a server may well arrive after the ad is gone, and it should still count for that ad, so an arrival after close moves `COMPLETED` to `REWARDED`. A caller reading `COMPLETED` at close therefore knows the video was watched but the reward is not in yet. What I cannot separate is a reward so late that the next ad is already showing: no event here carries an identifier I can rely on, so it counts for the current one. The enum comments should speak of the latest showing and promise no more.

Every update happens before the listener is called, so asking from inside a callback gives the state that includes that very event. It also happens outside the null check, so a caller that passes no listener can still ask afterwards. The header currently says a null listener makes each method a no-op apart from the reward data, which would no longer be true, so its wording has to change as well.

Two things remain to be checked elsewhere. A concrete plugin that overrides one of these callbacks without calling up to this class would not feed the record. And the fields are plain, which presumes that the events and the question come on the same thread; that is probably so for ad callbacks, but I would confirm it before reading the outcome from a worker thread.

Tests should use a trivial concrete subclass and drive the callbacks directly. They should pin the two sequences above, a fresh plugin answering `NONE`, a reward after close, a reward in one ad followed by an error with no show in between, an error after a reward while the ad is still open, and a run with a null listener throughout. One more should record the listener calls and assert that codes and messages such as 2102 with "reward close" are unchanged, and that a listener asking during the arrival callback already reads `REWARDED`.

@@ -2,8 +2,9 @@
  * Default reward-ad event handlers that turn each plugin event into a call on an optional
  * CallBackListener. Load success and reward arrival report onSuccess, while every other event
  * reports onFailure with a fixed code (2000, or one from 2100 to 2106) and a short message, so
- * callers tell events apart by code. A null listener makes each method a no-op, except that reward
- * arrival still records its data.
+ * callers tell events apart by code. A null listener is told nothing, but reward arrival still
+ * records its data, and the events that decide how a showing ended still update the outcome that
+ * getAdRewardOutcome() returns.
  */
 package com.mk.game.union.sdk.common.utils_base.parse.plugin;
 
@@ -19,6 +20,44 @@
     private HashMap<String, Object> mRewardData;
 
     /**
+     * 激励广告最近一次展示的结果
+     */
+    public enum AdRewardOutcome {
+        /**
+         * No showing has been reported yet.
+         */
+        NONE,
+        /**
+         * The ad is on screen, or it was closed without any of the endings below.
+         */
+        SHOWN,
+        /**
+         * The video played to its end, but no reward has arrived so far.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video and no reward has arrived.
+         */
+        SKIPPED,
+        /**
+         * The showing broke off with an error, or the ad never got on screen.
+         */
+        FAILED,
+        /**
+         * The reward has arrived.
+         */
+        REWARDED
+    }
+
+    private AdRewardOutcome mRewardOutcome = AdRewardOutcome.NONE;
+
+    /**
+     * Set when the latest showing closes. The outcome stays readable after that, and a late reward
+     * still counts for it, but an error is then taken to belong to a new attempt.
+     */
+    private boolean mRewardClosed;
+
+    /**
      * 激励广告加载成功
      *
      * @param callBackListener 回调
@@ -49,6 +88,8 @@
      * @param callBackListener 回调
      */
     public void onPluginAdRewardShow(CallBackListener callBackListener) {
+        mRewardOutcome = AdRewardOutcome.SHOWN;
+        mRewardClosed = false;
         if (callBackListener != null) {
             // Showing is not an error, yet it is reported through onFailure; the code 2100 is what
             // marks it as the show event.
@@ -74,6 +115,7 @@
      * @param callBackListener 回调
      */
     public void onPluginAdRewardClose(CallBackListener callBackListener) {
+        mRewardClosed = true;
         if (callBackListener != null) {
             callBackListener.onFailure(2102, "reward close");
         }
@@ -85,6 +127,7 @@
      * @param callBackListener 回调
      */
     public void onPluginAdRewardComplete(CallBackListener callBackListener) {
+        settleRewardOutcome(AdRewardOutcome.COMPLETED);
         if (callBackListener != null) {
             callBackListener.onFailure(2103, "reward show complete");
         }
@@ -97,6 +140,13 @@
      * @param callBackListener 回调
      */
     public void onPluginAdRewardError(CallBackListener callBackListener) {
+        if (mRewardClosed) {
+            // The previous ad is gone, so this is a new attempt that failed before it was shown. It
+            // must not keep the result of the previous ad.
+            mRewardOutcome = AdRewardOutcome.NONE;
+            mRewardClosed = false;
+        }
+        settleRewardOutcome(AdRewardOutcome.FAILED);
         if (callBackListener != null) {
             callBackListener.onFailure(2104, "reward show error");
         }
@@ -111,6 +161,8 @@
     public void onPluginAdRewardArrived(HashMap<String, Object> adData,
                                         CallBackListener callBackListener) {
 
+        // A reward outranks every other ending, in whichever order the events come.
+        mRewardOutcome = AdRewardOutcome.REWARDED;
         if (mRewardData == null) {
             mRewardData = new HashMap<>();
         }
@@ -129,8 +181,32 @@
      * @param callBackListener 回调
      */
     public void onPluginAdRewardSkipped(CallBackListener callBackListener) {
+        settleRewardOutcome(AdRewardOutcome.SKIPPED);
         if (callBackListener != null) {
             callBackListener.onFailure(2106, "reward skipped");
         }
     }
+
+
+    /**
+     * 获取激励广告最近一次展示的结果
+     * <p>
+     * The outcome is updated before the listener is called, so a listener that asks while handling
+     * an event gets an answer that already includes that event.
+     *
+     * @return 展示结果，不为 null
+     */
+    public AdRewardOutcome getAdRewardOutcome() {
+        return mRewardOutcome;
+    }
+
+    /**
+     * Records how the showing ended. The first ending stands, so a completion reported after a skip
+     * does not hide the skip, and no ending replaces a reward.
+     */
+    private void settleRewardOutcome(AdRewardOutcome ending) {
+        if (mRewardOutcome == AdRewardOutcome.NONE || mRewardOutcome == AdRewardOutcome.SHOWN) {
+            mRewardOutcome = ending;
+        }
+    }
 }
